The blocking queue used by the comm and audio threads does not honour its own timeout. When a waiting thread is woken early and the queue is still unusable, it starts a fresh wait of the full period. A decrease(WAIT_STEP) can therefore block for several steps, or indefinitely, instead of about one. A bounded queue can also leave a taker asleep while an item sits in the queue, because each change wakes only one arbitrary waiter. The timeout should be a limit on the whole call, and every change should reach the threads that can act on it.

The two waiting methods, increase(T, long) and decrease(long), share one loop shape. While the queue is unusable (full for increase, empty for decrease), each pass records begin, calls wait(w) and then checks whether that single wait lasted w or more. If it did, the call fails with false or null. If the thread was woken sooner, the loop goes round and records a new begin, so the next wait is again the full w. The comment above the loop in increase says this openly: an earlier wakeup loops to wait the full w again.

That turns the timeout into a bound on each separate wait, not on the call. Whatever wakes the thread early restarts the countdown. Spurious wakeups do this, and so does clear(), which notifies. So does a producer whose item is taken by another consumer before the woken one gets the monitor back. A caller that asks for WAIT_STEP milliseconds has no upper bound on how long it really blocks. The send loop in the controller and the play thread both poll with decrease(WAIT_STEP). They probably rely on that step to check their stop flags regularly, and a stretched wait delays that check.

Here is a concrete case on an unbounded queue with two takers. A calls decrease(1000) on an empty queue and waits. At 600 ms a producer adds an item and notify() wakes A. Before A gets the monitor back, B enters decrease, finds the item and polls it. A re-checks, finds the queue empty, records a new begin and waits another 1000 ms. If nothing arrives, A returns null at about 1600 ms instead of 1000 ms. Each further stolen wakeup adds up to another full second. With the change, A computes what is left of its budget, 1000 minus 600, and waits only 400 ms. It returns null at about 1000 ms.

I will measure begin once, before the loop, and treat w as a budget for the whole call. On each pass, remain is w minus the time elapsed since begin. If some budget is left the thread waits for that remainder only. Once the budget is gone, the method fails without waiting again. I could build an absolute deadline as begin plus w instead. But increase(T) and decrease() pass Long.MAX_VALUE, and that sum overflows to a negative number. Subtracting the elapsed time from w cannot overflow for any positive w, so the one-argument overloads keep their meaning of "effectively forever" with no special case.

The elapsed time is clamped at zero with Math.max. If the wall clock is set back during a wait, the difference is negative. Without the clamp, w minus a negative number could exceed w or, near Long.MAX_VALUE, wrap round. With the clamp, a backward jump simply leaves the full budget in place. A forward jump ends the wait early, as the present check already does. Switching to System.nanoTime would avoid both, but the file already measures with currentTimeMillis, and the budget is given in milliseconds. I keep the clock the file uses.

The meaning of w outside the positive range must stay the same. For w of 0 the present code calls wait(0), which waits until notified, and the timeout check is skipped because it tests w!=0. The new code sets remain to w and only adjusts it when w is greater than zero. A w of 0 still reaches wait(0) and never times out. A negative w today reaches wait with a negative argument, and Object.wait throws IllegalArgumentException for that. The new code also passes a negative w straight to wait, so that outcome does not change either. A positive remainder that has dropped to zero or below is the only case where wait is skipped, which also avoids wait(0) turning a spent budget into an endless wait.

The failure test after the wait changes as well. Today a wait lasting w or more fails even if the wakeup came from a real change, such as a producer adding an item a moment before the timeout. The item is then left in the queue, and the notify that announced it has been used up. The new test fails only if the whole budget has passed and the queue is still full (for increase) or still empty (for decrease). If the state has become usable, the loop condition lets the call go on and succeed. A spent budget with the queue still unusable fails at once, because the test does not depend on whether the wait was skipped. So the loop can never spin.

The second weakness is notify(). A bounded queue made with SyncQueue(int) has producers waiting for space and takers waiting for items on the same monitor, and notify() wakes an arbitrary one of them. Take a queue of depth 1 that is full, with producers P1 and P2 both waiting. C1 takes the item and wakes P1. Before P1 reacquires the monitor, C2 enters decrease, finds the queue empty and waits. P1 adds its item and its notify() may pick P2. P2 sees the queue full and waits again. C2 then sleeps beside an item it could take, until its timeout runs out, or forever if it passed 0.

The comments in the file already admit the one-waiter limit. The comment after offer says notify may reach either a taker or a producer, and the one in clear says the other waiters stay blocked. I will use notifyAll() in all three places: after offer in increase, after poll in decrease, and in clear. Every waiter then re-checks the state under the monitor, and those that cannot proceed go back to waiting for their remaining budget. Because the budget is now measured per call, these extra wakeups cannot stretch anyone's timeout. That is why the two fixes belong together. With the old per-wait timing, notifyAll would make the stretching worse.

For clear() in particular, emptying the queue frees all the space at once. Every waiting producer can proceed, not just one. The unbounded queues used in the program have no waiting producers. For them, notifyAll simply wakes the waiting takers, which re-check, find the queue empty and wait for the rest of their budget. The old code made them start a full new wait instead.

Waking every thread costs a little more than waking one, but these queues have one or two threads on each side. Each woken thread does only a size check before waiting again, so the cost is negligible next to a missed wakeup. A separate condition for "not full" and "not empty" through java.util.concurrent locks would wake only the right side. But that needs a different locking scheme, and getCurrentCount, getMaxCount and clear all rely on the synchronized monitor. notifyAll fixes the problem without changing the class's locking.

The interrupt handling is not part of this change. The catch block still re-tests the queue, fails if it is still unusable and otherwise breaks out to do the add or the poll. The loop tests themselves, the offer and poll calls, the return values and the public signatures all stay the same. Every existing call keeps compiling and gets the same kind of result. The only differences callers can notice are three. Timed calls return close to their budget instead of later. A call whose state becomes usable right at the deadline now succeeds instead of failing. And waiters are woken more often, though none is left asleep.

I also need to rewrite the comments that the change makes false. These are the loop comment in increase about waiting the full w again, and the decrease comment about a single wait of w. The three notify comments must say that all waiters are now woken. The comment on increase(T) about Long.MAX_VALUE stays true.

A test should pin down several cases. A decrease(500) on an empty queue that is cleared every 200 ms must return null within roughly 500 ms. Today it never returns while the clears continue. A SyncQueue(1) with two blocked producers and a late second taker must deliver the item to that taker well before its timeout. decrease(0) must still block until an item is added, and increase(t) on an unbounded queue must return true at once. Finally, a negative timeout on an unusable queue should still raise IllegalArgumentException.

@@ -52,15 +52,25 @@
 	****************************************************************************/
     public synchronized boolean increase(T t,long w)
     {
-    	// Waits while the queue is full. A w of 0 waits without limit. Otherwise a single wait
-    	// lasting w or more returns false, and an earlier wakeup loops to wait the full w again.
+    	// Waits while the queue is full. A w of 0 waits without limit. Otherwise w is one budget
+    	// for the whole call: each wakeup waits only for the part of w still left, and false is
+    	// returned once all of w has passed and the queue is still full.
+    	long begin=System.currentTimeMillis();
     	while(queue.size() >= m_maxSize )
 		{
     		try
 			{
-				long begin=System.currentTimeMillis();
-				this.wait(w);
-				if((w!=0)&&((System.currentTimeMillis()-begin)>=w))
+				long remain=w;
+				if(w>0)
+				{
+					// A clock set back gives a negative elapsed time; count it as none.
+					remain=w-Math.max(System.currentTimeMillis()-begin,0L);
+				}
+				if((w<=0)||(remain>0))
+				{
+					this.wait(remain);
+				}
+				if((w>0)&&(queue.size() >= m_maxSize)&&((System.currentTimeMillis()-begin)>=w))
 				{
 					return false;
 				}     		
@@ -78,9 +88,9 @@
     	// LinkedList.offer always accepts, so this queue never takes the false branch.
     	if(queue.offer(t))
 		{
-			// notify wakes only one thread waiting on this monitor, either a blocked taker or a
-			// producer.
-			notify();
+			// Takers and producers wait on the same monitor, so wake them all; those that still
+			// cannot proceed wait again for what is left of their own time.
+			notifyAll();
 			return true;
 		}
 		else
@@ -117,15 +127,24 @@
 	****************************************************************************/
     public synchronized T decrease(long w)
     {
-    	// Same timeout rule as increase: 0 waits forever; otherwise it returns null once a wait of
-    	// w ms has fully elapsed.
+    	// Same timeout rule as increase: 0 waits forever; otherwise w is one budget for the whole
+    	// call, and null is returned once all of w has passed and the queue is still empty.
+    	long begin=System.currentTimeMillis();
     	while(queue.size() <= 0 )
 		{
     		try
 			{
-				long begin=System.currentTimeMillis();
-				this.wait(w);
-				if((w!=0)&&((System.currentTimeMillis()-begin)>=w))
+				long remain=w;
+				if(w>0)
+				{
+					// A clock set back gives a negative elapsed time; count it as none.
+					remain=w-Math.max(System.currentTimeMillis()-begin,0L);
+				}
+				if((w<=0)||(remain>0))
+				{
+					this.wait(remain);
+				}
+				if((w>0)&&(queue.size() <= 0)&&((System.currentTimeMillis()-begin)>=w))
 				{
 					return null;
 				}    		
@@ -140,8 +159,9 @@
 			}
 		}
     	T t = queue.poll();
-    	// Wakes one producer that may be waiting for space.
-    	notify();
+    	// Wakes every waiter, so a producer waiting for space is reached even when takers are
+    	// also waiting on this monitor.
+    	notifyAll();
     	return t;
     }   
     
@@ -198,7 +218,7 @@
     public synchronized void clear()
     {
     	queue.clear();
-    	// Wakes only one waiter; others stay blocked until another notify.
-    	notify();
+    	// All space is free now, so wake every waiter; each re-checks the queue for itself.
+    	notifyAll();
     }
 }
